In the install history, an installed item's label only ever says "installed". The install date is already read from the JSON and kept on the item, and the history list is even sorted by it, but the row never shows it. Someone scanning the list cannot tell when any one package was installed. When a real date is known, the label should show it next to the word, in the device's usual date style. When the server sends no date, which is currently stored as the epoch, the label should stay exactly as it is now.

Right now `bindHolder` sets the extra view's text to `R.string.installed` on every bind and then shows or hides the view by `installed2`. The install date never reaches the screen. Yet the history fragment sorts items with `second.getInstallDate().compareTo(first.getInstallDate())`, so the date is clearly meaningful data. Putting it on the label is the natural next step.

The tricky part is telling a real date from a missing one. `readJson` builds the date with `new Date(o.optLong("install_date"))`. When the key is absent, or not a number, `optLong` returns 0 and the item holds the epoch, not null. Rendering that as "1970" would be worse than showing nothing. So I need a notion of a known date: `installDate` is non-null and its time is greater than zero. I will expose this as a public `hasInstallDate()` next to `getInstallDate()`. Other screens can then make the same decision without repeating the rule.

I am deliberately keeping `getInstallDate()` as it is. Returning null for an unknown date might look cleaner, but the sort comparator calls `compareTo` on it directly and would throw. It also relies on the epoch to push undated items to the end of a newest-first list. Adding a separate flag field, and carrying it through the parcel, is unnecessary as well. The "known" state follows entirely from the stored value, so the parcel layout that `writeToParcel` and the parcel constructor agree on stays untouched.

For the label text I will add a small private helper that takes the view. It reads the `installed` string through `v.getResources().getString(...)`, because the string now has to be combined with the date and the plain `setText(int)` overload no longer suffices. If `hasInstallDate()` is false, it returns the bare label. That is the same text the view gets today, so undated items look exactly as before. Otherwise it appends the date in parentheses. I format with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the default locale and time zone. That needs one new import, and it avoids pulling in a context-dependent formatter.

I am showing only the date, not the time. The label sits in a list row and the sort already gives the order, so a medium date is enough context without crowding the row. The formatter is created per bind. It is cheap, and caching a `DateFormat` in a static would tie it to whatever locale was active when the class loaded.

Recycling is the main edge case. Because the text is rebuilt on every bind, a recycled view never keeps another item's date. Visibility is still driven only by `installed2`, so a non-installed item hides the view whatever text it holds. I will rewrite the existing comment there to say this. The class header comment says the extra view shows the installed label, and I will extend it to mention the date. The `readJson` comment about the epoch also gets a note that such a date counts as unknown.

Here is one example. JSON with `"installed": 1` and `"install_date": 1700000000000` currently binds the text to just the installed string. Under the new lines, in an en-US locale with a UTC time zone, the text becomes the installed string followed by " (Nov 14, 2023)", and the view stays visible. The exact date text depends on the device's locale and zone.

A second example is JSON with `"installed": 1` and no `"install_date"`. That gives the epoch, `hasInstallDate()` returns false, and the label is the bare installed string, the same as today. With `"installed": 0` and any date, the view is `GONE` both before and after.

A test should pin four things. `hasInstallDate()` is false after reading JSON without the key, and true for a positive value. `getInstallDate()` still returns the epoch for the missing key, so the sort behaves as before. The label falls back to the plain string when no date is known. After a parcel round trip, `hasInstallDate()` gives the same answer, since it derives only from the restored date.

@@ -2,7 +2,8 @@
  * Adds an install date and an installed flag to a RemoteApp. Both values come either from the JSON
  * keys "install_date" and "installed" or from a Parcel, where they follow the base fields. When
  * the flag is set, the item cannot be selected and its holder's extra view shows the installed
- * label. Otherwise that view is hidden. Items report view type 4 and bind through
+ * label, followed by the install date when one is known. Otherwise that view is hidden. Items
+ * report view type 4 and bind through
  * PackageViewHolder.
  */
 package ru.pelnetia.app4pda.items;
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -43,6 +45,15 @@
 	public Date getInstallDate()
 	{
 		return installDate;
+	}
+
+	/**
+	 * Tells whether a real install date is known. A missing date is stored as the epoch, so any
+	 * time at or before it counts as unknown.
+	 */
+	public boolean hasInstallDate()
+	{
+		return installDate != null && installDate.getTime() > 0;
 	}
 
 	public boolean isInstalled()
@@ -83,7 +94,8 @@
 
 		if (o != null)
 		{
-			// A missing key gives optLong's 0, so the date becomes the epoch rather than null.
+			// A missing key gives optLong's 0, so the date becomes the epoch rather than null;
+			// hasInstallDate() then reports it as unknown and the label shows no date.
 			installDate = new Date(o.optLong("install_date"));
 			// A missing or non-1 "installed" value clears the flag. Neither field affects the
 			// returned change result.
@@ -102,12 +114,28 @@
 			PackageViewHolder holder = (PackageViewHolder) itemHolder;
 			if (holder.extraView != null)
 			{
-				holder.extraView.setText(R.string.installed);
-				// The label text is set on every bind, so a recycled view shows it only when this
-				// item is installed.
+				holder.extraView.setText(getInstalledLabel(holder.extraView));
+				// The label text, date included, is set on every bind, so a recycled view never
+				// keeps another item's date and shows the label only when this item is installed.
 				holder.extraView.setVisibility(installed2 ? View.VISIBLE : View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Builds the installed label, with the install date in the default locale's medium date style
+	 * appended when one is known. Without a known date the plain label is returned.
+	 */
+	private String getInstalledLabel(View v)
+	{
+		String label = v.getResources().getString(R.string.installed);
+		if (!hasInstallDate())
+		{
+			return label;
+		}
+
+		String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(installDate);
+		return label + " (" + date + ")";
 	}
 
 	@Override
